The elevator panel screen builds its floor list in a roundabout way. It names the floors, then reverses two parallel lists in place, and that reversal also flips whatever list the tile hands back from conjuntos(). The button layout numbers (the title position, the row spacing and the 20-pixel height) are repeated between setup and drawing. Each paging branch in the click handler also repeats the same "change page and rebuild" steps.

Please tidy this up so that each piece is stated once. Buttons, ids, labels, positions and paging must behave exactly as they do now, and the tile's own list must no longer be reordered.

Today func_73866_w_ does three jobs in one long run. It loads the column with aqui.conjuntos() and names every floor by its index in that order. It then calls Collections.reverse on both andares and nomes so that the highest floor comes first, and finally it lays out the page. The reversal of nomes is there only to keep the names aligned with the floors. The name of each floor depends on its index before the reversal, which is why the code needs a comment explaining that the names are computed first.

The reversal is also more than cosmetic. andares is the very object returned by aqui.conjuntos(), and Collections.reverse works in place. If conjuntos() hands out a list the tile keeps, which is probably worth checking, then every opening of the screen flips the tile's own order. Because the paging buttons call func_73866_w_ again, a second call would read an already reversed list. The names would then be computed against the wrong indices. Building fresh lists in display order removes that risk, and it also removes the need for the explanatory comment and for the Collections import.

For the data part, I want a single loop that walks conjuntos from the last index down to 0. It adds conjuntos.get(i) to andares and TileElevador.nomeDoConjunto(conjuntos.get(i), i) to nomes, so each name keeps the index its floor has in conjuntos() order. Take a column whose conjuntos() is [A, B, C]. The current lines produce nomes [nome(A,0), nome(B,1), nome(C,2)] and then reverse both lists to andares [C, B, A] and nomes [nome(C,2), nome(B,1), nome(A,0)]. The new loop produces exactly those two lists directly, and the list from conjuntos() is left as [A, B, C].

The layout arithmetic is the second repetition. The expression field_146295_m / 2 - 100 appears in both func_73866_w_ and func_73863_a. The row formula y0 + 16 + n * 22 appears once for the floor buttons and once, with POR_PAGINA and an extra 4, for the navigation row. The literal 20 is used as the height of every button and as the width of the square arrow buttons. I plan a topo() helper for the title line and a linha(n) helper that returns topo() + MARGEM_TITULO + n * PASSO. ALTURA, PASSO and MARGEM_TITULO become constants next to LARGURA. The floor buttons then sit on linha(i - inicio), the navigation row on linha(POR_PAGINA) + 4, and the title is drawn at topo().

I checked the numbers on a concrete case. With field_146295_m = 240, y0 is 20. On page 0 the fourth floor button (i = 3) is at 20 + 16 + 3 * 22 = 102, and yNav is 20 + 16 + 8 * 22 + 4 = 216. Under the new lines, topo() is 20, linha(3) is 20 + 16 + 66 = 102, and linha(8) + 4 is 20 + 16 + 176 + 4 = 216. The arrow buttons stay 20 by 20 because ALTURA is 20, and the next-page arrow stays at x0 + LARGURA - 20.

The third repetition is in func_146284_a. The close, previous and next ids each get their own if-block with its own return. The previous and next branches differ only in pagina-- versus pagina++. I plan to turn the three checks into a switch on field_146127_k. The constants B_ANTERIOR, B_PROXIMA and B_FECHAR are static final ints, so they are valid case labels. Both paging cases call a small mudarPagina(delta) helper that adjusts pagina and calls func_73866_w_. Any other id breaks out of the switch and falls through to the existing floor-index handling, just as it does today when none of the ifs match.

I considered going further by splitting data loading from layout, so that paging only rebuilds buttons without calling conjuntos() again. I am not doing that. It would change behaviour: today a page change re-reads the column, so floors added or removed while the screen is open show up. I also considered a separate reversed view over conjuntos(), but an explicit copy is simpler and detached from the tile, which is the point.

Edge cases stay as they are. An empty column gives empty lists, no floor buttons, no arrows, and only the cancel button on linha(8) + 4. Arrows still appear only when andares.size() exceeds POR_PAGINA. Their enabled state is still pagina > 0 and (pagina + 1) * POR_PAGINA < andares.size(). Floor button ids are still indices into the display-ordered list, so the click handler still resolves andares.get(i) to the floor the button showed, and the comment saying so remains true.

Some comments need mending. The comment about names being computed before the reversal and the Portuguese comment about reversing become false, so they give way to one comment saying the lists are built in display order and leave conjuntos() untouched. The pagina = 1 example comment should refer to linha(i - 8) instead of the raw formula. The class header's claim that the arrows rebuild the screen through init still holds, since mudarPagina calls func_73866_w_.

The existing test walks buttons by id from 0 upward while the screen is a GuiPainelElevador, and that keeps working because ids are unchanged. A test should pin down three things. The first is that a column of at least three floors shows labels in reverse conjuntos() order with each floor's original index in its name. The second is that opening the screen twice, or paging forward and back, leaves the labels identical and leaves the list from conjuntos() in its original order. The third is that the navigation and cancel buttons keep the same y position whether or not the current page is full.

@@ -11,7 +11,6 @@
 import com.pelreria.decocrow.rede.PacoteElevador;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -27,6 +26,10 @@
 	 * indices; this holds while the column has fewer than 1000 floors.
 	 */
 	private static final int B_ANTERIOR = 1000, B_PROXIMA = 1001, B_FECHAR = 1002;
+	/** Altura de cada botão e distância vertical entre linhas da lista. */
+	private static final int ALTURA = 20, PASSO = 22;
+	/** Espaço entre o título e a primeira linha de botões. */
+	private static final int MARGEM_TITULO = 16;
 
 	private final TileElevador aqui;
 	/** Conjuntos da coluna, um por andar. */
@@ -41,58 +44,56 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void func_73866_w_() {
-		// Names are computed before the reversal, so each keeps the index it had in conjuntos()
-		// order.
-		andares = aqui.conjuntos();
-		nomes = new ArrayList<String>();
-		for (int i = 0; i < andares.size(); i++)
-			nomes.add(TileElevador.nomeDoConjunto(andares.get(i), i));
-		// inverte a ordem da lista, mantendo nomes e andares alinhados
-		Collections.reverse(andares);
-		Collections.reverse(nomes);
+		// Lists are built in display order (reverse of conjuntos()), but each name keeps the index
+		// its floor has in conjuntos() order. The list returned by conjuntos() is left untouched.
+		List<List<TileElevador>> conjuntos = aqui.conjuntos();
+		andares = new ArrayList<List<TileElevador>>(conjuntos.size());
+		nomes = new ArrayList<String>(conjuntos.size());
+		for (int i = conjuntos.size() - 1; i >= 0; i--) {
+			andares.add(conjuntos.get(i));
+			nomes.add(TileElevador.nomeDoConjunto(conjuntos.get(i), i));
+		}
 		field_146292_n.clear();
 		int x0 = (field_146294_l - LARGURA) / 2;
-		int y0 = field_146295_m / 2 - 100;
-		// With pagina=1 this shows indices 8..15, each button at y0+16+(i-8)*22.
+		// With pagina=1 this shows indices 8..15, the button for index i on linha(i - 8).
 		int inicio = pagina * POR_PAGINA;
 		for (int i = inicio; i < Math.min(andares.size(), inicio + POR_PAGINA); i++) {
 			List<TileElevador> c = andares.get(i);
 			boolean ehAqui = c.contains(this.aqui);
-			GuiButton b = new GuiButton(i, x0, y0 + 16 + (i - inicio) * 22, LARGURA, 20,
+			GuiButton b = new GuiButton(i, x0, linha(i - inicio), LARGURA, ALTURA,
 					(ehAqui ? "§b> " : "") + nomes.get(i));
 			// Enabled only for other floors where destinoEm finds a target.
 			b.field_146124_l = !ehAqui && this.aqui.destinoEm(c) != null;
 			field_146292_n.add(b);
 		}
 		// The navigation row sits below a full page even when the current page has fewer buttons.
-		int yNav = y0 + 16 + POR_PAGINA * 22 + 4;
+		int yNav = linha(POR_PAGINA) + 4;
 		if (andares.size() > POR_PAGINA) {
-			GuiButton ant = new GuiButton(B_ANTERIOR, x0, yNav, 20, 20, "<");
-			GuiButton prox = new GuiButton(B_PROXIMA, x0 + LARGURA - 20, yNav, 20, 20, ">");
+			GuiButton ant = new GuiButton(B_ANTERIOR, x0, yNav, ALTURA, ALTURA, "<");
+			GuiButton prox = new GuiButton(B_PROXIMA, x0 + LARGURA - ALTURA, yNav, ALTURA, ALTURA, ">");
 			ant.field_146124_l = pagina > 0;
 			prox.field_146124_l = (pagina + 1) * POR_PAGINA < andares.size();
 			field_146292_n.add(ant);
 			field_146292_n.add(prox);
 		}
-		field_146292_n.add(new GuiButton(B_FECHAR, x0 + 25, yNav, LARGURA - 50, 20,
+		field_146292_n.add(new GuiButton(B_FECHAR, x0 + 25, yNav, LARGURA - 50, ALTURA,
 				I18n.func_135052_a("gui.cancel")));
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton botao) {
-		if (botao.field_146127_k == B_FECHAR) {
+		switch (botao.field_146127_k) {
+		case B_FECHAR:
 			field_146297_k.func_147108_a(null);
 			return;
-		}
-		if (botao.field_146127_k == B_ANTERIOR) {
-			pagina--;
-			func_73866_w_();
+		case B_ANTERIOR:
+			mudarPagina(-1);
 			return;
-		}
-		if (botao.field_146127_k == B_PROXIMA) {
-			pagina++;
-			func_73866_w_();
+		case B_PROXIMA:
+			mudarPagina(1);
 			return;
+		default:
+			break;
 		}
 		// The id is the index into the reversed list, so andares.get(i) is the floor the button
 		// showed.
@@ -105,12 +106,27 @@
 		}
 	}
 
+	/** Vai para a página vizinha e remonta a tela. */
+	private void mudarPagina(int delta) {
+		pagina += delta;
+		func_73866_w_();
+	}
+
+	/** Linha do título; a lista de andares começa MARGEM_TITULO abaixo dela. */
+	private int topo() {
+		return field_146295_m / 2 - 100;
+	}
+
+	/** Posição vertical da n-ésima linha de botões da página. */
+	private int linha(int n) {
+		return topo() + MARGEM_TITULO + n * PASSO;
+	}
+
 	@Override
 	public void func_73863_a(int x, int y, float parcial) {
 		func_146276_q_();
-		int y0 = field_146295_m / 2 - 100;
 		func_73732_a(field_146289_q, I18n.func_135052_a("gui.decocrow.elevador.titulo"),
-				field_146294_l / 2, y0, 0x55aaff);
+				field_146294_l / 2, topo(), 0x55aaff);
 		super.func_73863_a(x, y, parcial);
 	}
 
